The timed focus manager decides whether the device is steady by comparing each stability reading with a fixed value of 75, and it uses that one cut-off in both directions. Integrators cannot tune it for hardware whose stability readings run higher or lower. Readings that hover around the cut-off also flip the state back and forth. Each flip either fails the waiting focus callers or restarts the focus delay. I want the stability cut-off to be configurable, along with an optional margin so that a device must fall clearly below it before it counts as unsteady again. The defaults must behave exactly as today.

At present, `onStabilityChanged` in the inner `FocusEventHandler` computes `isStable` as `stabilityChangedEvent.stability > 75` and compares it with the stored `stable` flag. A drop from stable to unstable sets `nextFocusTime` to `Long.MAX_VALUE` and calls `finishFocus(false)`, so every queued caller gets false. A rise from unstable to stable calls `startFocusing()`, which pushes `nextFocusTime` a full delay forward. A stable reading that stays stable calls `refocus()` only once the scheduled time is more than one delay in the past. The `finally` block then stores the reading's verdict in `stable`.

Two weaknesses follow from that single literal. The first is that 75 cannot be changed. A device or sensor pipeline whose readings sit on a different scale, or that needs a stricter notion of "steady", has no way to adjust it. The second is that the same cut-off is used for entering and for leaving the stable state. A sequence of readings such as 76, 74, 77, 73 produces four transitions. Each drop answers the queued callbacks with false, and each rise starts a new pass that postpones success by `delayMs`. A user holding the phone almost still can therefore be refused focus repeatedly.

I want one feature that addresses both: a configurable threshold plus a hysteresis margin. An unstable device becomes stable when a reading exceeds the threshold. A stable device becomes unstable only when a reading falls to the threshold minus the hysteresis, or below it. With a hysteresis of 0 this collapses to today's rule, because a stable device stays stable while the reading is above `threshold - 0`, exactly the same test as entering. So the defaults become two constants, `DEFAULT_STABILITY_THRESHOLD = 75` and `DEFAULT_STABILITY_HYSTERESIS = 0`, and an instance built with `new TimedFocusManager(bus)` behaves exactly as before.

There is a more obvious route: replace the literal with a settable field and leave it there. That fixes the tuning gap but not the flapping. Raising the threshold to avoid flapping would only move the flapping point. The hysteresis needs one extra field and one extra comparison branch, so I think it belongs in the same change rather than a later one.

The settings live in two instance fields, `stabilityThreshold` and `stabilityHysteresis`, initialised from the constants. They are exposed through one setter, `setStabilityThreshold(int threshold, int hysteresis)`, and two getters. I set both through one call because the hysteresis only has meaning relative to the threshold. The setter rejects a negative hysteresis with an `IllegalArgumentException`, matching the constructor's style for bad arguments. A negative margin would make it easier to leave the stable state than to enter it, which inverts the purpose. I do not range-check the threshold itself because the file says nothing about the scale of `stability`. A threshold that is too high or too low still gives a well-defined, if useless, result.

Bus events are probably delivered on the main thread, but nothing stops a caller from using the setter elsewhere. So both fields are volatile, and the handler reads each of them once per event into locals. A setter call that lands between the two reads could pair an old threshold with a new margin for that one reading. The next reading sees both new values, which I consider acceptable for a tuning knob. Putting the setter under `LOCK` would serialise it with `start` and `stop` across all instances, which has nothing to do with this.

The cut-off is computed as a `long`: `threshold` when the device is currently unstable, `threshold - hysteresis` when it is stable. Computing it in `long` avoids wrap-around: with `Integer.MIN_VALUE` as the threshold and a positive margin, int subtraction would overflow into a large positive value and make every reading of a stable device count as unstable. Comparing `stability` against a `long` compiles whether the event carries an int, a float or a double, since Java's numeric promotion handles each case. The existing branch structure and the `finally` that stores `stable` stay as they are. Only the expression that yields `isStable` changes, and the comment on the losing-stability branch gains a mention of the cut-off.

A worked example with the defaults: the device is unstable and a reading of 76 arrives. The cut-off is 75, and 76 > 75, so `startFocusing()` runs. A reading of 75 then arrives with `stable` true. The cut-off is 75 - 0 = 75, and 75 is not greater than 75, so `nextFocusTime` becomes `Long.MAX_VALUE` and the callbacks get false. That is the same as the current `> 75` test on both readings.

The same readings with threshold 75 and hysteresis 10 behave differently. 76 makes the device stable as before. A following 70 is compared with a cut-off of 65, and 70 > 65, so the device stays stable. No failure is reported, and at most the third branch calls `refocus()` if the scheduled time is long past. Only a reading of 65 or lower flips it back to unstable and fails the queued callers. Under the current lines, the 70 would already have cancelled the pass.

A change of settings does not touch the stored `stable` flag. The new values take effect at the next `StabilityChangedEvent`, which then compares against the appropriate cut-off and fires a transition if the verdict changes. I will say so in the setter's Javadoc, so nobody expects an immediate re-evaluation; there is no reading to re-evaluate anyway. The class comment at the top also gains a sentence stating the rule and the defaults, because it currently describes stability changes without any cut-off.

Nothing else has to change. The factory and the injector keep using the one-argument constructor and setting `cameraController`, and the timer, `focus`, `start` and `stop` are untouched. Tests should pin down several points. With defaults, 75 counts as unstable and 76 as stable. With hysteresis 10, a stable device reading 70 still counts as stable, while 65 counts as unstable and triggers `finishFocus(false)`. The getters return what was set. A negative hysteresis is rejected, and in that case the earlier threshold is left in place.

@@ -5,7 +5,9 @@
  * device becoming stable each begin a pass, which moves nextFocusTime forward, prepares the
  * controller and posts a CameraOpenedEvent whose callback only clears focusing. The inner
  * FocusEventHandler receives the bus events, adjusts the delay and reacts to stability changes;
- * start registers it and stop unregisters it.
+ * start registers it and stop unregisters it. A reading counts as stable when it is above the
+ * stability threshold (75 unless changed); once stable, it only counts as unstable again when it
+ * falls to the threshold minus the hysteresis (0 unless changed) or below.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera.focus;
 
@@ -34,6 +36,8 @@
 
 public class TimedFocusManager implements FocusControl {
     private static final int DEFAULT_DELAY_MS = 2000;
+    private static final int DEFAULT_STABILITY_THRESHOLD = 75;
+    private static final int DEFAULT_STABILITY_HYSTERESIS = 0;
     /**
      * Static, so start and stop are serialized across every instance of the class, not only within
      * one.
@@ -42,6 +46,16 @@
     private IBus _bus;
     private final Handler handler;
     private boolean stable;
+    /**
+     * Readings above this value make an unstable device stable. Volatile because the setter may
+     * run on another thread than the bus events.
+     */
+    private volatile int stabilityThreshold = DEFAULT_STABILITY_THRESHOLD;
+    /**
+     * How far below stabilityThreshold a reading must fall before a stable device becomes
+     * unstable again; 0 keeps a single cut-off for both directions.
+     */
+    private volatile int stabilityHysteresis = DEFAULT_STABILITY_HYSTERESIS;
 
     @Inject
     public CameraController cameraController;
@@ -89,10 +103,17 @@
 
         @Subscribe
         public void onStabilityChanged(StabilityChangedEvent stabilityChangedEvent) {
-            boolean isStable = stabilityChangedEvent.stability > 75;
+            // Both settings are read once per reading. A stable device is held to the lower
+            // cut-off, computed as a long so that a very low threshold cannot wrap around.
+            long threshold = TimedFocusManager.this.stabilityThreshold;
+            long cutOff = TimedFocusManager.this.stable
+                    ? threshold - TimedFocusManager.this.stabilityHysteresis
+                    : threshold;
+            boolean isStable = stabilityChangedEvent.stability > cutOff;
             try {
-                // Losing stability moves the finish time out of reach, so the timer stops
-                // reporting success, and then the waiting callers get false.
+                // Losing stability (a reading at or below the cut-off) moves the finish time out
+                // of reach, so the timer stops reporting success, and then the waiting callers
+                // get false.
                 if (!isStable && TimedFocusManager.this.stable) {
                     TimedFocusManager.this.nextFocusTime = Long.MAX_VALUE;
                     TimedFocusManager.this.finishFocus(false);
@@ -116,6 +137,28 @@
         this._bus = bus;
         // Created here, so stop can remove the timer even if start never ran.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the stability reading a device must exceed to count as stable, and how far it must then
+     * fall below that value before it counts as unstable again. A hysteresis of 0 gives a single
+     * cut-off, as with the defaults of 75 and 0. The new values apply from the next
+     * StabilityChangedEvent; the current stable state is kept until then.
+     */
+    public void setStabilityThreshold(int threshold, int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis cannot be negative");
+        }
+        this.stabilityThreshold = threshold;
+        this.stabilityHysteresis = hysteresis;
+    }
+
+    public int getStabilityThreshold() {
+        return this.stabilityThreshold;
+    }
+
+    public int getStabilityHysteresis() {
+        return this.stabilityHysteresis;
     }
 
     private void startFocusing() {
